The three projection getters in MySpendConstants give every caller the same array object. If any code sorts, trims or overwrites an element of what it receives, the column list is changed for every later query in the process, and nothing restores it until the class is loaded again. Callers should be free to do as they like with the array they get, without affecting anyone else. Contents, order and length must stay as they are today, existing calls must keep compiling, and the comments should describe the new ownership correctly. Receiving a distinct array on each call is fine.

The getters getCardsProjection, getEnrichmentDataProjection and getTxnProjection each return a static final field directly. The fields are final, but that only fixes the reference. The elements of a Java array can always be assigned, so a caller that receives CARDS_PROJECTION can change it for everybody. The present comment on the first getter even says so: a write to an element is seen by all later readers. For a class whose job is to hold constants, that is a defect in behaviour and not just a detail worth documenting.

What makes it worse is how long a bad write lives. The comment above the initializer says that the projection column names are decoded once, when the class is loaded. Nothing fills the arrays a second time, so one stray assignment lasts for the rest of the process. The symptom would also turn up far from the cause: a query built elsewhere would ask for the wrong column, or for the right columns in the wrong order, with nothing pointing back to the code that wrote to the array.

The callers I know of make this a fair concern. MySpendActivity keeps the cards array in a local variable named projection, which is just the sort of variable someone later adjusts before a query. InsightManager passes the transaction and card arrays on as arguments, and MySpendTransactionOperation hands the enrichment array to contentResolver.query. None of those lines writes to an element, so I treat this as a latent fault. Still, the array travels into other code, and its safety currently depends on every receiver behaving well.

Take a caller that runs getCardsProjection()[0] = "x". Under the present lines the assignment lands in CARDS_PROJECTION itself, so the next getCardsProjection()[0] gives "x", and so does every call after it. With a copy returned, the assignment lands in an array that only that caller holds, and the next call still gives the entry the initializer put at index 0.

Sorting is a subtler case. If a caller runs Arrays.sort on the result of getTxnProjection(), today all fifty entries are rearranged in place for everyone. Any reader that takes cursor columns by position would then probably pick up the wrong values without any exception. With copies, the sorted order stays with the caller that asked for it, and the next getTxnProjection() returns the entries in the order in which they were built.

The smallest repair is to return clone() of the field from each getter. For a String array the result is already typed as String[], so no cast and no import are needed. A shallow copy is enough, because the elements are strings and strings cannot be modified. The return types stay String[], so the existing calls compile unchanged and receive an array of the same length, with the same entries in the same order. Copying when the arrays are stored would not help, since the stored array is the very one being handed out.

I considered returning an unmodifiable List instead. It would turn a stray write into an exception, which is stricter, but it changes the signature, and the projection that contentResolver.query takes is a String[]. Every caller would have to convert back to an array, which is the same copy made in more places. Asking callers to copy for themselves is no better, because it leaves the constants only as safe as the least careful receiver.

The cost is one short allocation per call, at most fifty references for the transaction array, and that is negligible beside the query the array is meant for. The one difference a caller can observe is identity: two calls no longer return the same object, so a comparison with == between two results becomes false. The calls I know of only pass the array along or store it, so I don't expect that to matter. Reading is safe as well, since all three fields are set in the static initializer before any getter can run and the getters only read them.

TXN_PROJECTION and ENRICHMENT_DATA_PROJECTION are protected, so code in the same package can still reach the real arrays without a getter. Making them private would close that route, but it could break a class in the package that uses the fields, and that would have to be checked first. I leave the access as it is and state in the field comments that such code must not write to the elements. Several other comments would become false or incomplete: the file header says the getters return the arrays the initializer filled, and the getter comments speak of a shared instance. Those have to change together with the behaviour.

A test should cover each getter separately, since each has its own return statement. It should take one result, keep a copy for reference, overwrite an element, call the getter again and check that the second result equals the reference. It should also check that two calls return different objects with equal contents, and that the lengths remain 13, 3 and 50. The overwrite check fails for all three getters under the present lines, so it pins the fault itself.

@@ -3,8 +3,9 @@
  * entries built by the static initializer, plus string constants, tab indices, loader ids and
  * location level numbers. Each array entry comes from a call to StringSlicer.nextKey() followed by
  * a StringSlicer.decode call with a fixed number and a second argument chosen by a test on that
- * key. Callers read the arrays only through the three getters, which return the arrays the
- * initializer filled. The class has no instances and every member is static.
+ * key. Code outside this package reads the arrays only through the three getters. Each call to a
+ * getter hands out a fresh copy, so the arrays the initializer filled stay as they were built,
+ * whatever a caller does with its result. The class has no instances and every member is static.
  */
 package com.beltera.mcs.spendinsights.utils;
 
@@ -14,19 +15,23 @@
 public class MySpendConstants {
 
     /**
-     * Thirteen entries, filled last in the initializer; private, so outside code reaches it only
-     * through getCardsProjection.
+     * Thirteen entries, filled last in the initializer; private, so outside code never holds this
+     * array, only the copies that getCardsProjection returns.
      */
     private static final String[] CARDS_PROJECTION;
 
     /**
      * Fifty entries; protected also grants package access, and the private constructor means no
-     * subclass outside this class can be written.
+     * subclass outside this class can be written. Code in this package that uses the field
+     * directly holds the real array and must not write to its elements; getTxnProjection returns
+     * a copy that is safe to change.
      */
     protected static final String[] TXN_PROJECTION;
 
     /**
-     * Three entries, filled between the transaction and card arrays.
+     * Three entries, filled between the transaction and card arrays. As with TXN_PROJECTION, code
+     * in this package must not write to the elements through the field;
+     * getEnrichmentDataProjection returns a copy that is safe to change.
      */
     protected static final String[] ENRICHMENT_DATA_PROJECTION;
 
@@ -190,7 +195,8 @@
         cards[11] = StringSlicer.decode(6, key * 5 % key == 0 ? "" : StringDecoder.decode("", 51));
         key = StringSlicer.nextKey();
         cards[12] = StringSlicer.decode(2809, key * 3 % key != 0 ? StringSlicer.decode(109, "") : "");
-        // After this assignment, all three final arrays are set before any getter can run.
+        // After this assignment, all three final arrays are set before any getter can run. This
+        // class writes to none of their elements again; the getters only copy from them.
         CARDS_PROJECTION = cards;
     }
 
@@ -256,25 +262,27 @@
     private MySpendConstants() {}
 
 	/**
-	 * Returns the field's own array rather than a copy, so every caller shares one instance and a
-	 * write to an element is seen by all later readers.
+	 * Returns a new copy of the thirteen card entries on every call, in the order the initializer
+	 * set them. The caller owns the result: a write to an element is not seen by any other reader.
+	 * A shallow copy is enough because the elements are immutable strings.
 	 */
 	public static String[] getCardsProjection() {
-		return CARDS_PROJECTION;
+		return CARDS_PROJECTION.clone();
 	}
 
 	/**
-	 * Returns the three-entry array filled by the initializer; like the other getters, it hands
-	 * out the shared instance.
+	 * Returns a new copy of the three enrichment entries on every call; like the other getters, it
+	 * never hands out the array held by the field.
 	 */
 	public static String[] getEnrichmentDataProjection() {
-		return ENRICHMENT_DATA_PROJECTION;
+		return ENRICHMENT_DATA_PROJECTION.clone();
 	}
 
 	/**
-	 * Returns the fifty-entry array filled first in the initializer, again as the shared instance.
+	 * Returns a new copy of the fifty transaction entries on every call, so sorting or changing
+	 * the result leaves the projection used by later queries as it was.
 	 */
 	public static String[] getTxnProjection() {
-		return TXN_PROJECTION;
+		return TXN_PROJECTION.clone();
 	}
 }
